Two share actions can still crash the screen. When the video app is missing, the video action falls back to the web page, but if nothing can open that page either, the failure goes uncaught. The sharing fallback used when the messaging app is missing is unguarded in the same way. Both should show a short message, as Twitter and email already do, and the screen should stay open.

Each tap in the list runs one action. Several actions try one app first and then fall back to something more general. `openYoutube` first starts an ACTION_VIEW intent with the vnd.youtube scheme. If that throws, its catch block starts a second ACTION_VIEW intent for the web page, and that call has no guard of its own. The comment above it even says "that second attempt is not caught". On a device with neither the video app nor a browser, the second `startActivity` throws ActivityNotFoundException from inside a catch block. The exception escapes `onListItemClick` and the activity closes. `shareWhatsApp` is built the same way: when the package-restricted send fails, it starts a chooser, and that `startActivity` is also unprotected.

The simplest fix is to guard only the fallback call in each method and show a toast when it fails. This matches what `shareTwitter` and `sendEmail` already do: a Toast.LENGTH_SHORT with a plain English sentence, and no resource string. I considered wrapping the whole switch in `onListItemClick` in one try/catch that opens `AppUtils.createErrorDialog`, as `onCreate` does. That would re-indent the entire dispatch just to cover two known weak spots, and it would swap the friendly "no app" toast for a generic error dialog. A guard at the exact failing call keeps the message specific to the action. For the same reason I keep catching Exception, like the surrounding code does, so no new import is needed.

For the video action, consider a device with a browser but no video app. Today the first intent throws and the web page opens. Under the new lines exactly the same happens, because the added try only wraps the second `startActivity(intent)`. On a device with neither, the second call throws today and the screen crashes. With the guard, the catch shows "There is no app installed to play the video." and the list stays usable. For the sharing fallback, starting a chooser normally succeeds even when it has no targets, because the system shows its own empty chooser. So the new toast, "There are no apps installed to share with.", only appears if starting the chooser itself throws. That is the same assumption `sendEmail` already makes about its chooser.

The comment in `openYoutube` becomes false and has to say that a failed second attempt now shows a toast. The class header lists which actions toast on failure, so it needs the two fallbacks added. Nothing a caller relies on changes. The activity is still started the same way, the item list and its order stay as they are, and every action that works today behaves the same.

A test should use a package manager that resolves neither the vnd.youtube intent nor the http video intent, tap the video row, and check that the activity is not finishing and that the toast text appears. A second case should resolve only the http intent and check that the web page intent is started with no toast. For the sharing row, a test should make the package-restricted send fail and check that a chooser intent is still started.

@@ -3,7 +3,8 @@
  * items once, in the on-screen order of buildItems. Each item's ShareType selects a branch in
  * onListItemClick, which either starts an intent or calls a ShareUtils helper. Some actions try
  * one app first and fall back: WhatsApp falls back to the share chooser, and the YouTube app to
- * the web page. Twitter and email show a toast when no app can handle them.
+ * the web page. Twitter and email show a toast when no app can handle them, and so do the WhatsApp
+ * and YouTube fallbacks when their second attempt fails as well.
  */
 package com.lorrovio.biblebookmarkfree.share;
 
@@ -336,7 +337,12 @@
 			Intent chooserIntent = new Intent(Intent.ACTION_SEND);
 			chooserIntent.setType("text/plain");
 			chooserIntent.putExtra(Intent.EXTRA_TEXT, body);
-            startActivity(Intent.createChooser(chooserIntent, getString(R.string.share_to_friends)));
+			try {
+				startActivity(Intent.createChooser(chooserIntent, getString(R.string.share_to_friends)));
+			} catch (Exception e2) {
+				// Even the general share chooser could not be started; report it instead of crashing.
+				Toast.makeText(this, "There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+			}
 		}
     }
     
@@ -344,12 +350,17 @@
 	{
 		try {
 			// The vnd.youtube scheme targets the YouTube app. If that throws, the same video opens
-			// as a web URL, and that second attempt is not caught.
+			// as a web URL; if nothing can open that either, a toast says so.
 			Intent my_video_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "s2hoQnFpn1w"));
 			startActivity(my_video_intent);
 		} catch (Exception e) {
 			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+ "s2hoQnFpn1w"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (Exception e2) {
+				// Neither the video app nor a browser is available.
+				Toast.makeText(this, "There is no app installed to play the video.", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	}
